The two date getters on the analytics request each repeat the same conversion from a stored zoned time to a `java.util.Date`, and each carries its own copy of the explanation of how the zone is dropped. Put that conversion and its explanation in one place so the start and end of the range are always converted the same way. Callers should see no change in results or failures.

Today `getFromDate` and `getToDate` each return `Date.from(...toInstant())` on their own field. Each also has its own javadoc: the from-date one explains that `toInstant()` keeps the moment and drops the zone, and the to-date one points back to it and repeats that the instant is kept and the zone dropped. The rule "convert the zoned time by its instant" is written twice. A later change to one getter, such as a different conversion or a rounding step, could easily miss the other. The from and to bounds of the range would then disagree. The range filters mood and analytics queries, so that kind of drift would be subtle and costly.

I want a single private static helper that takes a `ZonedDateTime` and returns the `Date` for the same instant. Both getters call it on their own field. The explanation of the dropped zone moves onto the helper, and each getter's comment says only which field it converts and refers to the helper. The helper is static because it uses no instance state. It stays private because it is an implementation detail, and a new public member would only widen the request's surface for the controller and service that use it. I name it `toUtilDate` rather than something like `toDate` so it doesn't read like the `toDate` field it is often called with.

I leave `getTimeZone` as it is. It reads the zone from `toDate`, not an instant, so it does a different job, and folding it into the same helper would blur that. Its comment that the zone comes from `toDate` alone is still true.

Behaviour must not move at all. Take a `fromDate` of 2024-03-01T09:00+02:00. Today `getFromDate` returns the `Date` for 2024-03-01T07:00Z. Through the helper it calls `Date.from` on the same `toInstant()` and returns that same moment. A `toDate` of 2024-03-31T23:59:59-05:00 gives the `Date` for 2024-04-01T04:59:59Z both before and after. The null case also stays the same. If either date was never set, the present getter throws `NullPointerException` from calling `toInstant()` on null. The helper calls `toInstant()` on its null argument and throws the same exception type, with one extra stack frame. I don't add `Objects.requireNonNull` or a message, because that would be a separate change to what callers see. The class comment's warning that both dates must be set before these calls remains accurate.

Nothing outside these getters needs to change. The controller passes `getFromDate()` to a date formatter, and the service passes `getToDate()` into its queries. Both still receive a `Date` for the same instant. A test should check that both getters return exactly the stored instant for a zone away from UTC, with the 09:00 at +02:00 example giving 07:00Z. It should also check that calling either getter with its date unset still throws `NullPointerException`.

@@ -143,11 +143,10 @@
     }
 
     /**
-     * `toInstant()` keeps the moment but drops the zone, so a time of 09:00 at +02:00 becomes the
-     * `Date` for 07:00 UTC.
+     * Returns the instant of `fromDate`; see `toUtilDate` for how its zone is dropped.
      */
     public Date getFromDate() {
-        return Date.from(fromDate.toInstant());
+        return toUtilDate(fromDate);
     }
 
     public void setFromDate(ZonedDateTime fromDate) {
@@ -155,11 +154,10 @@
     }
 
     /**
-     * This converts the same way as `getFromDate`, keeping the instant of `toDate` and dropping
-     * its zone.
+     * Returns the instant of `toDate`; see `toUtilDate` for how its zone is dropped.
      */
     public Date getToDate() {
-        return Date.from(toDate.toInstant());
+        return toUtilDate(toDate);
     }
 
     public void setToDate(ZonedDateTime toDate) {
@@ -173,4 +171,13 @@
     public TimeZone getTimeZone(){
         return TimeZone.getTimeZone(toDate.getZone());
     }
+
+    /**
+     * Converts a stored zoned time to the `Date` for the same instant. `toInstant()` keeps the
+     * moment but drops the zone, so a time of 09:00 at +02:00 becomes the `Date` for 07:00 UTC.
+     * A null argument throws `NullPointerException`, as the date getters always have.
+     */
+    private static Date toUtilDate(ZonedDateTime zonedDateTime) {
+        return Date.from(zonedDateTime.toInstant());
+    }
 }
